The test launcher repeats the same few steps in several places. Building an activity from a class name and an intent, then running it through setup, is written out in both the first launch and in following a started activity. Drawing a view into a fresh bitmap is repeated between screenshots and pixel checks. Writing a bitmap to a file, with its folders created first, is repeated between test pictures and screenshots. A fix to one copy can easily miss the other. I'd like each of these steps to live in one place. Every caller should get exactly what it gets today: the same files, formats, timestamps, activities and exceptions.

The launcher has three small steps that it writes out more than once. The first is starting an activity. `launch` resolves the MAIN/LAUNCHER activity and calls `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get()`. `follow` makes the same chain of calls on `next.getComponent().getClassName()` and `next`. Only the class name and the intent differ.

The second step is drawing a view into a bitmap. `screenshot` creates an ARGB_8888 bitmap and has the decor view draw into a canvas over it. `pixel` does the same for any view and then reads one pixel. The third step is saving a bitmap. `picture` and `screenshot` both call `getParentFile().mkdirs()`, open a `FileOutputStream` in try-with-resources and compress into it. `picture` writes JPEG at 90 and `screenshot` writes PNG at 100.

These copies are short, but they are the parts most likely to be tuned later: a different bitmap config, a flush, or a change to how activities are driven through their lifecycle. Each tweak would then have to be made twice. I want one private static helper per step. `start` takes a class name and an intent and returns the set-up activity. `drawn` takes a view and a width and height and returns the bitmap the view draws into. `save` takes a bitmap, a format, a quality and a file, creates the parent folders, writes the file, closes it and returns the file. All three are private, so nothing callers use changes name or signature.

The main question for `drawn` is the size. `screenshot` clamps each side with `Math.max(..., 1)` because a window not yet laid out has zero size and `createBitmap` rejects that. `pixel` does not clamp; its comment says the view must already have a size. If the helper clamped on its own, `pixel` on a zero-width view would quietly return the colour at 0, 0 of a 1×1 bitmap instead of throwing as it does now. That would loosen a check tests rely on. So the helper takes explicit width and height. `screenshot` keeps its `Math.max` calls and their comment, and `pixel` passes `view.getWidth()` and `view.getHeight()` unchanged. Take a decor view that has not been laid out (0×0): today and afterwards, `screenshot` draws it into a 1×1 bitmap and writes target/screens/NAME.png. Take a view 0 pixels wide: `pixel` throws `IllegalArgumentException` from `createBitmap` both today and afterwards.

`save` returns the file rather than void so both callers read naturally. `screenshot` can end with `return save(...)`, and `picture` can keep the returned file to set its time on. The timestamp order matters in `picture`. The comment explains that `setLastModified` has to come after the stream is closed, because writing would move the time back to now. `save` closes the stream inside its try block before returning, so calling `file.setLastModified(takenAt)` after `save` keeps that order. I reword the comment to say that `save` has written and closed the file. The old comment about parent folders making a bucket is still true, but `save` now does the creating, so that comment moves next to the call.

Take `picture("Camera/red.jpg", Color.RED, now)` as an example. Today it creates photos/Camera, writes a 240×180 red JPEG at quality 90 and sets the modification time to `now`. Afterwards the bitmap is made and filled first, then `save` creates photos/Camera, writes the JPEG at 90 and closes it, and then the time is set to `now`. Moving the folder creation after the bitmap creation changes nothing anyone can see, because the bitmap step touches no files.

For `start`, the old comment in `follow` says that the class named by the component is built with the intent and that setup takes it through create, start and resume. That comment now describes the helper, so it becomes the helper's doc, and `follow` keeps a short line about what it passes. The helper declares `ClassNotFoundException`. `launch` and `follow` already declare `throws Exception`, so the exceptions they raise stay the same, including the `NullPointerException` `follow` throws when nothing was started.

I considered folding `tap` and the ends of `drag` together too, since both send a down and an up. But `drag` sends moves in between and idles the main looper at the end, while `tap` deliberately sends no looper time between down and up. Sharing code there would blur that difference for little gain, so the touch helpers stay as they are. I also leave `subscribe` alone; it already goes through `follow`.

No import changes are needed. `Bitmap`, `Canvas`, `FileOutputStream`, `File`, `IOException`, `Robolectric` and `Activity` are all imported already. The existing gallery, media, vault and splash tests cover every path that changes except `pixel`: screenshots to target/screens, pictures with timestamps in bucket folders, `launch`, `launchAgain` and `follow`. They should pass unchanged. If a dedicated check is wanted, it should pin down that a picture's `lastModified` equals the `takenAt` it was given, and that `pixel` on a zero-size view still throws.

@@ -82,16 +82,12 @@
 
     /** A plain JPEG of one colour in the folder (a subfolder is a bucket), taken at the given time. */
     public File picture(String path, int color, long takenAt) throws IOException {
-        File file = new File(photos, path);
-        // Creating the parent folders lets a path such as Camera/red.jpg make its Camera bucket.
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The time is set after the file is written and closed, since writing would move it to the
-        // current time.
+        // save creates the parent folders, so a path such as Camera/red.jpg makes its Camera bucket.
+        File file = save(bitmap, Bitmap.CompressFormat.JPEG, 90, new File(photos, path));
+        // The time is set after save has written and closed the file, since writing would move it
+        // to the current time.
         file.setLastModified(takenAt);
         return file;
     }
@@ -113,8 +109,7 @@
         // The launcher activity is looked up by the MAIN/LAUNCHER filter in this package, not
         // named.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity splash = start(launcher.activityInfo.name, main);
         // Two seconds of main-looper time run the splash's delayed work; the splash must have
         // started its next activity by then for follow to find it.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -134,10 +129,13 @@
         // getNextStartedActivity takes the intent off the queue of started ones, so each started
         // activity is followed at most once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class named by the intent's component is built with that intent, and setup takes it
-        // through create, start and resume.
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The class named by the intent's component is started with that intent.
+        return start(next.getComponent().getClassName(), next);
+    }
+
+    /** Builds the named activity class with the intent; setup takes it through create, start and resume. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The premium screen the activity opened, where the user pays: the test's own purchase, then Subscribe. */
@@ -156,15 +154,8 @@
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap rejects a zero width or height, as a window
         // not yet laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        Bitmap bitmap = drawn(root, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
+        return save(bitmap, Bitmap.CompressFormat.PNG, 100, new File("target/screens", name + ".png"));
     }
 
     /** The views of the type below root (root too) that are shown, depth first. */
@@ -226,9 +217,24 @@
     /** The colour the view draws at x, y of its own. */
     public static int pixel(View view, float x, float y) {
         // The view must already have a size, and x, y are truncated to whole pixels inside it.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel((int) x, (int) y);
+        return drawn(view, view.getWidth(), view.getHeight()).getPixel((int) x, (int) y);
+    }
+
+    /** What the view draws into a new bitmap of the given size; createBitmap rejects a zero side. */
+    private static Bitmap drawn(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap into the file, its parent folders made first, and closes it before returning. */
+    private static File save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
     }
 
     /**
